The CDMA location provider reads the server's reply by token position and trusts whatever it finds. A reply with an extra space, fields in another order, an empty value, or an error code that merely starts with "0" (such as "RESID:03") makes getLocation throw, or silently swaps longitude and latitude. Coordinates that are not numbers also throw. Fields should be read by their names. Any reply that does not give a usable position should make getLocation return null, as a failed request already does, rather than throw or report a wrong fix.

Today parseResult decides between two shapes of reply with substring tests. If the text contains "RESID:0" it splits on single spaces and reads tokens 0 to 6 by position, taking element 1 of each token except token 3 split on ':'. Otherwise, if the text contains "RESID" anywhere, it reads only token 0. getLocation then calls Double.parseDouble on whatever sits under "Longitude" and "Latitude". None of this is guarded, so any deviation from the exact expected layout escapes as a RuntimeException.

There are several concrete ways this goes wrong. The test contains("RESID:0") is true for "RESID:03", "RESID:01" and so on. An error reply like that is then taken down the success branch. If the reply is just "RESID:03", value[1] does not exist and an ArrayIndexOutOfBoundsException is thrown. Two spaces in a row give an empty token. "".split(":") yields a one-element array, so keyvalue[1] throws again. An empty value such as "Longitude:" has the same problem, because split drops trailing empty strings. A "RESID" that is not the first token makes token 0 a field without a colon, and that also throws.

The quieter failure is order. If the server sends Latitude before Longitude, the positional code stores the latitude under "Longitude" and the reverse. getLocation then builds a Location in the wrong place without any error. A wrong fix is worse than no fix, because the speed computed from lastLocation is then wrong as well.

Take the reply "RESID:0 TPNO:123 Time:2010-01-01 12:30:45 Longitude:116.3 Latitude:39.9 TimeUsed:5". Under the present code it gives Longitude 116.3, Latitude 39.9 and Time "2010-01-01 12:30:45". That must stay exactly so. Now take the reply "RESID:03". The present code throws from parseResult. After the change, RESID is "03", which is not "0", so getLocation returns null, the same result any other non-zero RESID already gets.

The fix is to read the reply as what it is: key:value fields separated by whitespace. I split on "\\s+" after trimming, so runs of spaces, tabs or a trailing newline do not make empty tokens. For each token I cut at the first colon only. The key is what comes before and the value keeps everything after, including any later colons.

The one complication is the time field, whose value contains a space. Its second half, "12:30:45", itself contains colons. So "has a colon" cannot be the test for a new field. Instead a token starts a new field only when the text before its first colon looks like a field name: a letter followed only by letters or digits. "Time", "TimeUsed" and "RESID" qualify, while "12" does not. Any other non-empty token is a continuation and is appended to the previous field's value with a single space. That rebuilds "2010-01-01 12:30:45" exactly as the old code did, without knowing in advance which field holds a space. Tokens before the first field have nothing to continue and are dropped.

I considered keeping the positional parse and only wrapping it in a try/catch. That would stop the exceptions but not the swapped coordinates, nor the "RESID:03" case being treated as success. Another option was a fixed list of the six known keys. But then any extra field the server adds later would be glued onto whatever came before it, for example "TimeUsed". A structural test on the key name avoids that and needs no list.

With parsing by name, the RESID check becomes exact for free. getLocation compares the stored value with "0" using equals, so "03" no longer passes. A reply with no RESID field at all still leaves the map without that key, and getLocation still returns null for it. Error replies now also carry their other fields in the map. Nothing reads them, so that makes no difference.

getLocation itself needs a guard on the coordinates. A success reply may lack a field, carry an empty value, or carry text that is not a number. A small helper parses one coordinate. It returns null for a missing value, for NumberFormatException, and for a value whose magnitude is not within a given limit: 180 for longitude and 90 for latitude. I write the range test as !(Math.abs(d) <= limit) so that NaN, which parseDouble accepts, is rejected too. If either coordinate comes back null, getLocation returns null before creating the Location. In that case lastLocation is not touched, so the next good fix still measures speed against the last real one.

What callers notice is narrow. A reply that used to throw now yields null unless its fields give a usable position. A reply with reordered fields now yields the right position instead of a swapped one. Both callers build a Locationer around this provider. The Locationer already copes with null from failed requests, since getLocation returns null for non-CDMA phones and for bad RESIDs, so null is probably the safest signal here. The well-formed reply gives the same map values and the same Location as before, and the speed calculation and timestamp are untouched.

The comment in getLocation about what yields null has to mention unusable coordinates. The comment above parseResult describing positional tokens 0 to 6 becomes false and is replaced by one describing keyed fields and continuation tokens. The file header gains a clause that an unreadable reply gives null. The wire format is unchanged: the request URL and the expected reply layout stay exactly as they are, and only the reading becomes tolerant.

Some edge cases to check. An empty or all-whitespace reply trims to "", splits to a single empty token, and is skipped, leaving an empty map. A null reply still gives an empty map. A duplicated key keeps the later value. "Longitude:" stores an empty string, which the coordinate helper rejects. A token like ":abc" has its colon at index 0, so it is treated as a continuation rather than a field with an empty name.

A test should pin down several cases. The well-formed reply above gives Time "2010-01-01 12:30:45" and the stated coordinates. The same reply with Latitude first gives the same Location. "RESID:03", a reply with "Longitude:" empty, and a reply with "Latitude:abc" or "Latitude:95" all make getLocation return null without throwing. A failed parse must leave lastLocation as it was.

@@ -1,6 +1,7 @@
 /*
  * Locates a CDMA phone by sending its subscriber id to an HTTP location server and parsing the
- * space-separated key:value reply into an Android Location. Speed is derived from the previous fix
+ * space-separated key:value reply into an Android Location; a reply that cannot be read as a
+ * located position gives null. Speed is derived from the previous fix
  * kept in lastLocation. The provider reports a 60000 ms wait to its Locationer, and onDestroy
  * clears the telephony handle so that later calls return null.
  */
@@ -54,14 +55,21 @@
 			String input = getInput2(strurl.toString());
 			Map<String, String> postionmap = parseResult(input);
 			// parseResult returns an empty map when there is no reply or no RESID, so a missing
-			// RESID means the request failed; any RESID other than "0" also yields null.
-			if (postionmap.get("RESID") == null) { // 网络没打开或者其他错误
+			// RESID means the request failed; any RESID other than "0" also yields null, and so
+			// does a success reply whose coordinates are missing, not numbers or out of range.
+			String resid = postionmap.get("RESID");
+			if (resid == null) { // 网络没打开或者其他错误
 				return null;
-			} else if (postionmap.get("RESID").equals("0")) { // 定位成功
+			} else if (resid.equals("0")) { // 定位成功
+				Double longitude = parseCoordinate(postionmap.get("Longitude"), 180D);
+				Double latitude = parseCoordinate(postionmap.get("Latitude"), 90D);
+				if (longitude == null || latitude == null) {
+					return null;
+				}
 				l = new Location(NAME);
 				l.setAltitude(0D);
-				l.setLongitude(Double.parseDouble(postionmap.get("Longitude")));
-				l.setLatitude(Double.parseDouble(postionmap.get("Latitude")));
+				l.setLongitude(longitude.doubleValue());
+				l.setLatitude(latitude.doubleValue());
 				l.setTime(System.currentTimeMillis());
 				if (lastLocation != null) {
 					double dlon = l.getLongitude() - lastLocation.getLongitude();
@@ -86,32 +94,40 @@
 	private Map<String, String> parseResult(String str) {
 		Map<String, String> postionmap = new HashMap<String, String>();
 		if (str != null) {
-			// A success reply is split positionally on spaces into tokens 0 to 6, each taken as
-			// key:value. The time value spans tokens 2 and 3 because it contains a space, and the
-			// two halves are rejoined with a space.
-			if (str.contains("RESID:0")) {
-				String[] value = str.split(" ");
-				String[] keyvalue = null;
-				keyvalue = value[0].split(":");
-				postionmap.put("RESID", keyvalue[1]);
-				keyvalue = value[1].split(":");
-				postionmap.put("TPNO", keyvalue[1]);
-				keyvalue = value[2].split(":");
-				postionmap.put("Time", keyvalue[1] + " " + value[3]);
-				keyvalue = value[4].split(":");
-				postionmap.put("Longitude", keyvalue[1]);
-				keyvalue = value[5].split(":");
-				postionmap.put("Latitude", keyvalue[1]);
-				keyvalue = value[6].split(":");
-				postionmap.put("TimeUsed", keyvalue[1]);
-			}else if (str.contains("RESID")) {
-				String[] value = str.split(" ");
-				String[] keyvalue = null;
-				keyvalue = value[0].split(":");
-				postionmap.put("RESID", keyvalue[1]);
+			// The reply is a run of key:value fields separated by whitespace. Each field is
+			// stored under its own key, whatever its position, and its value keeps any later
+			// colons. A token that does not start with a field name continues the previous
+			// field, which is how the two halves of the time value are rejoined with a space.
+			// Text before the first field is ignored.
+			String[] tokens = str.trim().split("\\s+");
+			String key = null;
+			for (String token : tokens) {
+				int colon = token.indexOf(':');
+				if (colon > 0 && isKeyName(token.substring(0, colon))) {
+					key = token.substring(0, colon);
+					postionmap.put(key, token.substring(colon + 1));
+				} else if (key != null && token.length() > 0) {
+					postionmap.put(key, postionmap.get(key) + " " + token);
+				}
 			}
 		}
 		return postionmap;
+	}
+
+	/**
+	 * A field name starts with a letter and holds only letters and digits, so a token such as
+	 * the clock half of the time value, which starts with a digit, is not taken for a field.
+	 */
+	private static boolean isKeyName(String name) {
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Reads the whole response body into a growing array and returns it as trimmed UTF-8 text. Any
@@ -159,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * Parses one coordinate of a success reply. A missing value, text that is not a number,
+	 * NaN, or a value beyond the given limit in either direction gives null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(Math.abs(d) <= limit)) {
+			return null;
+		}
+		return Double.valueOf(d);
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
